When a toolbar is judged not to be the screen-level toolbar of a list view, all a caller gets is `false`. Five different conditions can cause that answer, and nothing says which one failed, so a misplaced toolbar in a page has to be tracked down with a debugger. Make the toolbar able to state in words the first reason that applies, naming the widgets involved. The yes/no answer itself must stay as it is. Also, associating a null iterator currently claims success while linking nothing; that should be rejected with a clear `IllegalArgumentException`, whether or not an iterator is already held.

`isLVToolbarDefinedAtScreenLevel` folds five separate checks into one boolean. There must be an associated iterator, the parent must be a `ScreenWidget`, the iterator must have a `ListViewWidget` ancestor, that list view must have the iterator as its only row iterator, and the first `SectionWidget` found after the toolbar must be that same list view. If any of these fails, control falls through to the same `return false`, and the knowledge of which one failed is lost.

That matters because the list view renderer branches on this answer. Someone who places a toolbar above a list view and sees it treated in an unexpected way has five candidate causes, and each of them calls for a different correction in the page. The code knows the cause at the moment it decides; it just never passes it on.

The first of those causes has a second weakness behind it. `associateWithIteratorWidget` only looks at whether the field is null, so a null argument on a free toolbar stores null and returns true. The caller is told the association worked, and the mistake shows up only later as a toolbar without an iterator, far from the call that caused it. The comment in the method even records this behaviour, which tells me it is understood but not handled.

I want one place that walks the conditions in order and returns the first one that fails as text, or null when all hold. The boolean then becomes a test for null on that result. The tempting alternative is to leave the nested conditions alone and write a separate explaining method beside them, but then the rule exists twice, and an explanation that disagrees with the decision is worse than none. Throwing from the boolean method is out as well: a toolbar that does not belong to a list view at screen level is an ordinary situation, not an error.

The order of the checks has to stay the same. The ancestor lookup needs a non-null iterator, the row iterator check needs a non-null list view, and the search for the following section comes last. Turning the nesting into early returns keeps each of those lookups behind the same conditions as now, so the boolean gives the same answer for every arrangement of widgets.

Take a toolbar that sits directly under a screen and whose iterator belongs to list view B, while another section A comes first after the toolbar. Today the last comparison fails and the caller receives `false`. With the new lines the boolean is still `false`, and the explanation says that the toolbar is under that screen, that the first section after it is A, and that it is not B. If there is no following section at all and the search gives null, the text reads that the first section is null, which is still accurate and cannot fail in the concatenation.

For the association, take a free toolbar and a null argument. Today the result is `true` and the field remains null. With the new lines the call throws `IllegalArgumentException` with a message ending in "cannot be associated with a null iterator". When an iterator is already held, null gives `false` today; I let it throw there too, because the argument is wrong regardless of the toolbar's state and a mistake that is only reported sometimes is harder to find. `IteratorWidget` passes itself, so that caller can never run into this. A second real iterator is still refused with `false` and the first one is kept, since that caller tests the return value.

The messages need to identify the toolbar, and its parent is the most useful handle, because position is what most of the conditions are about. A small private helper builds that opening phrase so that every message starts the same way. The rest relies on the string form of the widgets. How readable that is for iterators and list views still has to be checked; at worst it probably shows a class name and a hash, which at least tells two widgets apart.

There is a cost: whenever the answer is `false`, a short string is built even if the caller only wants the boolean. I accept that in exchange for a single statement of the rule. It is a few concatenations next to a walk through the widget tree, and the `true` path builds no text at all. The string forms of the widgets should be free of side effects, which is probably the case but worth a look.

Tests should set up one toolbar per failing condition and check both that the boolean is `false` and that the text names the expected cause, plus one fully matching arrangement where the boolean is `true` and the explanation is null. For the association, they should pin that null throws on a free toolbar and on an occupied one, that the held iterator survives the failed call, and that a second non-null iterator still yields `false`. The opening comment and the method comment must also describe the new behaviour, since the present remark about null returning true would be wrong.

@@ -2,7 +2,8 @@
  * Runtime toolbar widget that exposes its config's reflect-on-bottom flag and holds an optional
  * link to one iterator widget. The link is first-come: associateWithIteratorWidget keeps the first
  * iterator until clearAssociatedIteratorWidget resets it. isLVToolbarDefinedAtScreenLevel uses
- * that link to decide whether a screen-level toolbar belongs to the list view that follows it.
+ * that link to decide whether a screen-level toolbar belongs to the list view that follows it, and
+ * getScreenLevelLVToolbarProblem says in words why it does not.
  */
 package com.elnovio.pl.web.panel.toolbar;
 
@@ -41,23 +42,42 @@
 
   public boolean isLVToolbarDefinedAtScreenLevel()
   {
-    // True only when the toolbar sits directly under a screen, the nearest list view ancestor of
-    // its iterator has that iterator as its only row iterator, and that list view is the first
+    return getScreenLevelLVToolbarProblem() == null;
+  }
+
+  /**
+   * Explains why isLVToolbarDefinedAtScreenLevel returns false.
+   *
+   * @return the first condition that fails, or null if the toolbar is defined at screen level
+   */
+  public String getScreenLevelLVToolbarProblem()
+  {
+    // No problem only when the toolbar sits directly under a screen, the nearest list view ancestor
+    // of its iterator has that iterator as its only row iterator, and that list view is the first
     // section found after the toolbar.
-    if( _associatedIteratorWidget != null &&
-        getParent() instanceof ScreenWidget )
+    if( _associatedIteratorWidget == null )
     {
-      ListViewWidget lv = PCFElementFindUtil.findAncestor( _associatedIteratorWidget, ListViewWidget.class );
-      if( lv != null )
-      {
-        if( lv.getTheOnlyRowIterator() == _associatedIteratorWidget &&
-            PCFElementFindUtil.findAfter( this, SectionWidget.class ) == lv )
-        {
-          return true;
-        }
-      }
+      return describeToolbar() + " has no associated iterator";
     }
-    return false;
+    if( !( getParent() instanceof ScreenWidget ) )
+    {
+      return describeToolbar() + " is not directly under a screen";
+    }
+    ListViewWidget lv = PCFElementFindUtil.findAncestor( _associatedIteratorWidget, ListViewWidget.class );
+    if( lv == null )
+    {
+      return describeToolbar() + ": iterator " + _associatedIteratorWidget + " is not inside a list view";
+    }
+    if( lv.getTheOnlyRowIterator() != _associatedIteratorWidget )
+    {
+      return describeToolbar() + ": iterator " + _associatedIteratorWidget + " is not the only row iterator of " + lv;
+    }
+    SectionWidget next = PCFElementFindUtil.findAfter( this, SectionWidget.class );
+    if( next != lv )
+    {
+      return describeToolbar() + ": the first section after it is " + next + ", not " + lv;
+    }
+    return null;
   }
 
   /**
@@ -65,12 +85,16 @@
    *
    * @param iteratorWidget IteratorWidget
    * @return whether the iterator was associated
+   * @throws IllegalArgumentException if the iterator is null
    */
 
   public boolean associateWithIteratorWidget( IteratorWidget iteratorWidget )
   {
-    // A second call while an iterator is held returns false and keeps the first one; passing null
-    // while none is held returns true but leaves the link unset.
+    if( iteratorWidget == null )
+    {
+      throw new IllegalArgumentException( describeToolbar() + " cannot be associated with a null iterator" );
+    }
+    // A second call while an iterator is held returns false and keeps the first one.
     if( _associatedIteratorWidget == null )
     {
       _associatedIteratorWidget = iteratorWidget;
@@ -85,6 +109,12 @@
   public void clearAssociatedIteratorWidget()
   {
     _associatedIteratorWidget = null;
+  }
+
+  private String describeToolbar()
+  {
+    // Opening words of every message; the parent tells where the toolbar is placed.
+    return "Toolbar under " + getParent();
   }
 
   private ToolbarWidgetConfig getConfig()
